The collateral transfer cancel screen drops today's transfers that can no longer be cancelled without saying so. A user who submitted three transfers may see one row and wonder where the others went. If every transfer is dropped, the screen shows the same message as on a day with no transfers at all. Tell the user how many of today's transfers are left out because they cannot be cancelled, and give an all-dropped list its own message. Do not repeat an unchanged notice on each refresh while rows are still listed. A day without transfers keeps its present message.

When a reply arrives, the handler builds a table from it and walks the rows from last to first, removing those the server marks as not cancellable. That filter is right for a screen whose only action is to cancel. The trouble is that nothing records how many rows it removes, so the user has no hint that the list is shorter than what the server sent.

The empty case is worse, because two different situations share one text. When the server sends no rows, the handler calls showToast(emptyMessage). When the server sends rows and the filter removes all of them, the check after the loop finds a row count of zero or less and calls showToast(emptyMessage) again. Someone whose transfers have all been processed reads the same words as someone who has submitted nothing, and may reasonably conclude that the submission never went through.

The information needed is already at hand. The row count before the loop is what the server sent, and the row count after it is what the list will show. I take the first one into receivedCount before any row is removed, and the difference between the two is the number left out. I prefer that to a counter incremented next to removeRow, because it leaves the loop alone and is derived from the same count the empty check already relies on.

I considered keeping the dropped rows in the list and marking them as inactive. That would show more, but a tap on such a row would still reach the cancel listener, and the row positions the listeners work with would have a different meaning. Changing the wording of emptyMessage is no better, since the branch for a reply without rows uses it too and is correct there. A short notice alongside the filtered list gives the missing explanation and leaves the table handed to showResultView exactly as it is now.

A notice has a cost of its own: this screen sends its query again on every resume, so a toast for the same two processed transfers would come up each time the user returns. I therefore remember the last number in announcedHiddenCount and speak up only when the new number differs, as long as some rows are listed. The empty list is the exception. It always gets its explanation, because the present code also shows a message every time the list comes out empty, and a blank screen without one would be a step backwards.

Take the flags from the comment above the loop, 1,0,0. Today rows 2 and 1 are removed, row 0 remains, the row count is 1, and no message appears. With the new code receivedCount is 3 and the shown count is 1, so the number left out is 2. It differs from the initial 0, and the user reads "另有2笔担保物划转不可撤单，未在列表中显示". If the same reply comes back on the next resume, the number is 2 again and nothing is shown. If the first transfer is then processed as well, the number becomes 3 and the list is empty, so the other message applies.

Now take 0,0. Today both rows go, the count is 0 and emptyMessage appears. With the new code receivedCount is 2 and the shown count is 0, so the text is "今日共有2笔担保物划转，均不可撤单", and it appears again on each later refresh with the same outcome. A reply with no rows at all never reaches this logic: it goes to the else branch and still shows emptyMessage. That branch also sets announcedHiddenCount back to 0, so a notice after a reply without rows is treated as new. A reply where every row can be cancelled gives a difference of 0, which stores 0 and stays silent, as today.

For the display I use the platform Toast with LENGTH_LONG, since the sentence carries a number and is worth a moment longer on screen. I wrap it in runOnUiThread because the reply probably comes from the connection layer, and whether it has already been moved to the UI thread by then still has to be checked. If it has, runOnUiThread runs the code at once, so the wrapper does no harm. The remembered number is an ordinary instance field, so a newly created screen starts from 0 and explains itself once more, which seems right for a fresh visit.

Nothing changes for the code around this class. The menu registers the activity by its class, and the cancel listener is constructed with the activity; neither depends on the messages. The query, the filter rule, the order of the rows and the table stored in responseData are all untouched. The class comment should mention the notice, because it describes the dropping of rows as though that were the end of it.

Tests should cover the four outcomes by feeding replies to the handler: no rows, all rows cancellable, some left out, and all left out. The mixed case should be sent twice to show that the second notice is suppressed, then once with a different number to show that it returns. The all-left-out case should be sent twice to show that its message does repeat. Each case should also check that the remaining rows are the cancellable ones in their original order.

@@ -1,14 +1,17 @@
 /*
  * Lists today's collateral transfers and lets the user cancel one. A query for today's date range
  * is sent on resume. Its reply is turned into a table, and rows the server marks as not
- * cancellable are dropped before the list is shown. Tapping a row opens the cancel action through
- * cancelClickListener. selectedIndex and confirmDialog are exposed to the listeners.
+ * cancellable are dropped before the list is shown. The user is told how many transfers were left
+ * out, and an empty list says whether there were no transfers or none that can be cancelled.
+ * Tapping a row opens the cancel action through cancelClickListener. selectedIndex and
+ * confirmDialog are exposed to the listeners.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.a.c.a.a.request.TableRow2;
 import com.wellebex.api.comm.packet.trade.margin.CollateralTransferQuery;
@@ -29,6 +32,9 @@
 			this);
 	AlertDialog confirmDialog;
 	int selectedIndex;
+	// The number of left-out transfers in the last reply. While rows are listed, the notice is
+	// shown only when this number changes, so that returning to the screen does not repeat it.
+	private int announcedHiddenCount;
 	ResponseHandler dataListener = new EntrustResultCallback(
 			this);
 	@Override
@@ -62,6 +68,8 @@
 		responseData = new TableRow2(data);
 		((TableRow2)responseData).setFunctionId(reqNo);
 		if (((TableRow2)responseData).getRowCount() > 0) {
+			// Taken before any row is removed, so that the number of dropped rows can be reported.
+			final int receivedCount = ((TableRow2) responseData).getRowCount();
 			// The loop runs from the last row to the first, so removing row i does not shift rows
 			// not yet checked. For example, with flags 1,0,0, row 2 and then row 1 are removed and
 			// row 0 remains.
@@ -74,15 +82,54 @@
 					((TableRow2) responseData).removeRow(i);
 				}
 			}
-			// The list can be empty after filtering even though the server sent rows, so the empty
-			// message is checked again here.
-			if (((TableRow2)responseData).getRowCount() <= 0)
-				showToast(emptyMessage);
+			// The list can be shorter than the reply, or even empty, after filtering, so the user
+			// is told what was left out.
+			reportHiddenTransfers(receivedCount,
+					((TableRow2) responseData).getRowCount());
 		} else {
+			// No transfers today, so nothing is left out and a later notice counts as new.
+			announcedHiddenCount = 0;
 			showToast(emptyMessage);
 		}
 		showResultView((TableRow2)responseData);
 	}
+
+	/**
+	 * Tells the user how many of today's transfers the list leaves out.
+	 * 
+	 * @param receivedCount
+	 *            number of rows the server sent
+	 * @param shownCount
+	 *            number of rows that remain after filtering
+	 */
+	private void reportHiddenTransfers(int receivedCount, int shownCount) {
+		int hiddenCount = receivedCount - shownCount;
+		boolean changed = hiddenCount != announcedHiddenCount;
+		announcedHiddenCount = hiddenCount;
+		if (hiddenCount <= 0) {
+			return;
+		}
+		if (shownCount <= 0) {
+			// An empty list is explained every time, even if the number is the same as before.
+			showHiddenTransfersNotice("今日共有" + hiddenCount
+					+ "笔担保物划转，均不可撤单");
+		} else if (changed) {
+			showHiddenTransfersNotice("另有" + hiddenCount
+					+ "笔担保物划转不可撤单，未在列表中显示");
+		}
+	}
+
+	private void showHiddenTransfersNotice(final String text) {
+		// A toast has to be created on the UI thread, whichever thread delivers the reply.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DanBWCheDanActivity.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public final View.OnClickListener getPopupClickListener() {
 		return cancelClickListener;
